Profile lists built on the sticky-header adapter give Android's fast scroller no idea where their sections begin. In a long favourites list, dragging the thumb shows no section title and cannot jump by section. Let the platform's standard section lookup work on these adapters, with the existing titles as labels and sensible answers for empty sections and out-of-range positions. Row order, headers and header ids stay as they are.

The adapter already thinks in sections: `getSectionIndex` turns a row position into a section number, and the titles are held per section. None of that reaches the platform, though, because the class declares only `StickyListHeadersAdapter`. A `ListView` with fast scrolling looks for `SectionIndexer` on its adapter, and without it the thumb treats the whole list as one undivided run. What is missing is the public contract, plus the one lookup that goes the other way, from a section to its first row.

Implementing `SectionIndexer` on the base class is the natural route, since it is the interface the fast scroller asks for and subclasses inherit it. I could widen `getSectionIndex` to public and leave each screen to build its own indexer, but that would repeat the same arithmetic in several places. I also don't want to change what `getSectionIndex` returns. Its comment promises -1 beyond every section, and `ProfileSectionsAdapter` indexes its subtitles with the result. The new lookup therefore wraps it and leaves it alone.

The interface has its own rules for the edges. Both lookups are expected to clip values that fall outside the adapter, so -1 must not leak out. `getSectionForPosition` clips the row into the valid range first, then keeps the result at zero or above. That second step matters for `ProfileEmptyAdapter`, which overrides `getCount` and may well report rows that no section backs. `getPositionForSection` adds up the sizes of the earlier sections and clips the sum to the last row. An empty section then answers with the start of the section after it, and an adapter with no rows answers zero.

Take sections of 3, 0 and 2 items. Today row 3 can be resolved to section 2 inside the class hierarchy, but the fast scroller has nothing to call. With the interface in place, sections 0, 1 and 2 start at rows 0, 3 and 3, and row 3 reports section 2. With sizes 3, 2 and 0, the trailing empty section would start at row 5, which does not exist, so it is clipped to row 4. Asking for row 9 there gives section 1, where the bare walk gives -1.

The visible effect is limited to lists that turn fast scrolling on: they gain the titles as thumb labels and move by section. `getSections` hands out the titles array as it is, so two sections with the same title appear as two entries even though they share a header id. The sticky-header list probably forwards the interface from the adapter it wraps, but that has to be checked against the library version in use. Tests should pin down the two size layouts above, an adapter without rows, a negative row, and a section number past the end.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talmera.android.client.R;
@@ -30,7 +31,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public abstract class ProfileBaseAdapter <T> extends ImageLoadingAdapter implements StickyListHeadersAdapter {
+public abstract class ProfileBaseAdapter <T> extends ImageLoadingAdapter implements StickyListHeadersAdapter, SectionIndexer {
     public static final String TAG = ProfileBaseAdapter.class.getCanonicalName();
 
     protected final Activity activity;
@@ -164,6 +165,39 @@
     }
 
     /**
+     * Section labels for the fast scroller, in section order.
+     */
+    @Override
+    public Object[] getSections() {
+        return titles;
+    }
+
+    /**
+     * Returns the first row of the section. An empty section yields the start of the next one, and
+     * the result is clipped to the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+
+        for (int i = 0; i < section && i < sections.size(); i++) {
+            start += sections.get(i).second.size();
+        }
+
+        return Math.max(0, Math.min(start, getCount() - 1));
+    }
+
+    /**
+     * Like getSectionIndex, but clips the position to the existing rows and never returns -1, as
+     * SectionIndexer requires.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        final int row = Math.max(0, Math.min(position, getCount() - 1));
+        return Math.max(0, getSectionIndex(row));
+    }
+
+    /**
      * Uses the same cumulative walk as getItemObject and returns -1 when the position lies beyond
      * every section.
      */
